When the gallery grid gets a fresh list through setNewData, the selections from the previous list stay behind. They are stored as bare positions, so they end up pointing at different images in the new list. Those cells show as picked even though the user never picked them. The count the screen last received is now wrong. If the new list is shorter, the screen can get positions that no longer exist. A full cap of picks also blocks new selections. Loading new data should start from an empty selection, and the screen should learn that the count dropped to zero.

The adapter keeps the user's picks in selectList as adapter positions turned into strings. convert uses that list to choose the tick icon for each cell. The click handler on ll_select adds or removes the holder's layout position. Each accepted toggle reports selectList.size() through onItemListener.onSelect. setNewData hands the data to the base class and rebuilds localList so preview indices match the new data. It never touches selectList. So a position means "the n-th image of whatever data is loaded now", but the list of positions outlives the data it was recorded against.

Here is the concrete case. Five images are loaded and the user picks positions 0 and 2, so selectList is ["0","2"] and the last count reported was 2. A new list of three images then arrives. After the rebind, convert finds "0" and "2" in selectList and draws cells 0 and 2 of the new images as selected. The screen still believes two images are chosen, and getSelectPosition returns ["0","2"], which now name different pictures. If the new list had a single image, "2" would point past the end. Whatever the host does with it, most likely an index into its own list, would fail or pick the wrong item.

The cap makes this worse. The screen sets the cap with setMaxSelectNum(allCount). If the user had reached it before a reload, the check selectList.size() >= maxSelectNum still holds afterwards. Every tap on a new image then shows the limit toast, although nothing on screen was chosen by the user. The user has to find and untick phantom selections first.

I considered remapping the old picks onto the new data by image URL. That would need a second keyed structure, and it would change what getSelectPosition means. A position only makes sense for the data it came from, and a new load replaces the whole list, so clearing is the honest behaviour. Remapping also gives odd results when an image appears twice or disappears.

The clearing happens inside setNewData, before super.setNewData runs. That way the rebind triggered by the base class already sees an empty list and draws every cell with the unselected icon. I clear the existing list in place and do not assign a new one. getSelectPosition returns the field itself, and the screen probably keeps that reference, so a new object would leave the caller holding the stale picks. The clearing also runs when data is null. The early return further down only skips rebuilding localList, and a null load must not keep picks either.

The screen also has to learn that the count changed, or its "n selected" state stays wrong. I report through onItemListener.onSelect with the size after clearing, which is 0. I only do this when something was actually dropped. On the very first load the list is empty, so the screen gets no new callback it did not get before. The listener field is public and may be unset when setNewData runs, so the call checks for null. Without the check, a reload before setOnItemListener would crash. The click handler's own unconditional call stays as it is, because the task does not touch it. The screen registers its listener right after creating the adapter and before it loads data, so in practice the callback arrives.

Two comments become incomplete. The class header says selections are kept as positions but says nothing about their lifetime, so I add that a reload drops them and reports 0. The note in getSelectPosition says later toggles show up in the caller's list; a reload now empties that same list, and it should say so. The comment on the onSelect call in the click handler stays true, because that call still reports the size after an add or remove.

A test should pin down several things. After picking two positions and calling setNewData with another list, getSelectPosition is empty. The same list object handed out earlier is empty too. The listener receives 0 exactly once. A first setNewData on a fresh adapter produces no callback. setNewData(null) after a pick also clears and reports 0. With a cap of 2, two picks and a reload, a tap on a new cell is accepted and reports 1. Today the same tap shows the limit toast.

@@ -4,6 +4,8 @@
  * in string form. Every accepted toggle reports the new count through OnItemListener, and the
  * hosting screen reads the list through getSelectPosition. setNewData keeps a LocalMedia list in
  * the same order as the data, so a cell's layout position is also its index in the preview.
+ * Because a position only means something for the data it was taken from, setNewData also drops
+ * every selection and, if any were dropped, reports a count of 0 through OnItemListener.
  */
 package com.taldeno.businessesin.pm.user.goods.adapter;
 
@@ -47,12 +49,22 @@
 
     public List<String> getSelectPosition() {
         // Returns the field itself, not a copy, so later toggles show up in a list the caller
-        // already holds.
+        // already holds; a reload through setNewData empties that same list rather than
+        // replacing it.
         return selectList;
     }
 
     @Override
     public void setNewData(@Nullable List<PhotoGellaryBean.DataBean> data) {
+        // Selected positions refer to the previous data; keeping them would mark, count and hand
+        // back cells of the new data that the user never picked. The list is cleared in place,
+        // before the rebind, so any reference from getSelectPosition stays valid.
+        if (!selectList.isEmpty()) {
+            selectList.clear();
+            if (onItemListener != null) {
+                onItemListener.onSelect(selectList.size());
+            }
+        }
         super.setNewData(data);
         localList.clear();
         if (data == null) {
